A points request only ends once every requested strategy has delivered its data, or straight away when there is nothing to request. If a single strategy never answers, the stress runner waits forever and is told nothing. A request that has gone 60 seconds without any data should end by itself: release what it still holds and report a failure to the runner, saying how many of the requested strategies did deliver. Each arrival starts the 60 seconds afresh. Data arriving after a request has ended, including one the runner disposed, must be ignored.

A request here is a page with one row per strategy that has a contract, and each row leaves the page when its data turns up. The comment in handlePoints states the rule: only removal of the last row completes the request. The other way out is the case where count is zero after the strategies have been walked, which is disposed on the spot. Between those two there is nothing. If rows were added and one of them stays quiet, no code ever runs again for that request.

For a stress run that is the worst kind of failure, because it looks like waiting. The last stage text is either the opening "Requesting points for [" message or "Some data points received", and neither tells a slow answer from one that is never coming. The header says the outcome goes to the runner through requestNiaPoints, so a silent strategy means the runner never gets that call. Market data for one leg going missing is exactly what a stress run should be able to survive and report.

So I need a clock. The choice is between one deadline for the whole request and a limit on silence. A total deadline has to be guessed against the number of strategies, and a large request that is steadily making progress could be cut off for being large. A limit on the gap between arrivals doesn't have that problem: as long as rows keep reporting, the request lives. I take 60 seconds, held in MAX_SILENCE_SECONDS so that the message and the delay can't drift apart.

For the timer itself I use the Swing one, not java.util.Timer. Its events run on the event dispatch thread, and row changes probably reach handlePoints on that same thread, since they come out of a table model. That still has to be checked. If it holds, an arrival and the silence handler can't interleave, and I need no locking. A java.util.Timer would call in from a thread of its own and touch the page's rows from there, which I don't want. The Swing timer also drops a pending firing on stop and restart, so a firing that is queued just as a row reports is discarded.

The timer starts right after the fresh page's rows are cleared, before any row is added. Starting it later would leave a gap in which a very quick answer finds no timer. That matters because I also want the timer to say whether a request is live: silenceTimer is non-null from the start of a request until it is disposed, and null otherwise. One field then does both jobs, and I don't need a separate flag that could disagree with it.

That second job is needed because of late data. At present handlePoints ignores a change only when the page has no rows. If the runner disposes a request that is still waiting, its rows may well remain on the page, and a straggler would then set the stage text again and could even go on to report success for a request already thrown away. With a timeout in place such stragglers become more likely. So handlePoints returns at once when silenceTimer is null, and keeps the old row check beside it. A live arrival restarts the timer before doing anything else.

Stopping the timer belongs in dispose, after the null page check and before requests are stopped. Every ending passes through there: the runner calls dispose itself, the zero-row case calls it, and so will the silence handler. When page is null no request has been made, so no timer can exist and the early return loses nothing. The zero-row case keeps its immediate failure; it simply stops a timer that has only just started.

When silence does strike, the rows still waiting should be let go the way an arrived row is: destroyed, pointed at the page's session state, and removed from the page. Those three calls move into releaseRow, used by both paths. I could let dispose destroy the leftovers and stop there, but then they may stay on the page, and the runner may well call dispose again after hearing of the failure, which would destroy them twice. Emptying the page first leaves it in the same condition as after a normal finish.

Two details in handleSilence need care. Releasing a row takes it off the page, so I first collect the waiting rows into a list of their own and loop over that. And the timer is cleared before any row is released, so a change provoked by the release itself meets the null check and goes no further. The outcome is reported last, after dispose. If the runner reacts by launching another request right away, nothing from the old one runs afterwards to stop the new timer.

The runner holds a single PointsRequest in a final field, so one object probably serves many requests in turn. If a new request begins while an older one is still waiting, the older timer would later fire against the new page and fail it too early. startSilenceTimer therefore stops whatever timer is there before making its own. I leave the older request's page as it is treated today.

The failure text should help whoever reads the run, so it gives the number received out of the number requested. I store the count of rows actually added in requested, because the strategies without a contract were never asked for. The number received is requested minus the rows still waiting, so a repeated change from one row can't inflate it. I report success as false even if most strategies answered, since the points are incomplete and the runner should not carry on as if they were whole.

Take three strategies with contracts, where the first answers after 2 seconds, the second after 5, and the third never. Today the two arrivals each set "Some data points received", one row stays on the page, and no outcome follows however long one waits. With the timer, the arrival at 5 seconds starts the 60 seconds afresh, so at about 65 seconds the last row is released, the page is disposed, and the runner gets "No data points for 60 seconds, 2 of 3 strategies received" with false. If the third answers at 50 seconds instead, the result is "Successfully processed data points" with true, exactly as now.

A test should pin down that mixed case, and the one where nothing arrives at all, which must report 0 of 3. It should check that arrivals spaced under 60 seconds apart never trip the limit even when their sum is well past it, that a change after the failure or after a dispose by the runner produces no stage text and no second outcome, and that a request started over a waiting one gets its full 60 seconds. The one behaviour I am knowingly giving up is a strategy that answers after more than a minute of complete silence: it used to count and now it fails, which is the point of having a limit.

@@ -2,7 +2,8 @@
  * Requests probability points by adding one view row per non-null strategy in the settings to a
  * fresh PointsPage, and removes each row as its data arrives. When the last row is gone, or when
  * no row could be added, it disposes the page and reports the outcome to the stress runner through
- * requestNiaPoints. requestPoints must run first, since it sets the listener, settings and page
+ * requestNiaPoints. A request that hears nothing for MAX_SILENCE_SECONDS ends as a failure.
+ * requestPoints must run first, since it sets the listener, settings, page and timer
  * that handlePoints, finish and dispose rely on.
  */
 package pelbetec.privatehk.pdf;
@@ -18,7 +19,22 @@
 
 import jutils.ErrorLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
+
 public class PointsRequest {
+    // Longest wait for the next data before the rows still on the page are given up.
+    private static final int MAX_SILENCE_SECONDS = 60;
+
+    // Non-null exactly while a request is waiting for data.
+    private Timer silenceTimer;
+    // Number of rows added for the current request.
+    private int requested;
+
     private PdfStressRunner listener; 
     private ProbabilityLabTableBase page; 
     private PdfSessionState strategies;
@@ -35,6 +51,9 @@
         page = new PointsPage( this);
 
         page.getRows().clear();
+
+        // Started before the first row is added, so that even an immediate arrival finds it.
+        startSilenceTimer();
 
         // The stage message counts all strategies in the settings, including null ones that get no
         // row.
@@ -62,6 +81,8 @@
             }
         }         
         
+        requested = count;
+
         // With no rows added, no row change will ever arrive to complete the request, so it is
         // disposed and reported as failed here.
         if (count == 0) {
@@ -76,6 +97,9 @@
             ErrorLog.trace( "page is null - points were not requested"); return;
         }
         
+        // The request ends here, so neither silence nor a late change is acted on any more.
+        stopSilenceTimer();
+
         // Requests stop before the rows are destroyed, then the page is cleaned up and destroyed
         // itself.
         page.stopRequests();
@@ -99,15 +123,12 @@
     }
 
     private void handlePoints( ProbLabView gui) { 
-        // Changes arriving after every row has been removed are ignored.
-        if (page.getRows().size() == 0 ) { return; }
+        // Changes arriving after the request has ended or every row has been removed are ignored.
+        if (silenceTimer == null || page.getRows().size() == 0 ) { return; }
+        silenceTimer.restart();
         listener.setStage( PDFLabStressDialog.Stat.POINTS, "Some data points received");
 
-        // The row is destroyed and pointed at the page's session state before it is removed from
-        // the page.
-        gui.destroy();
-        gui.setSource( page.getSessionState() );
-        page.removeRow(gui);
+        releaseRow( gui);
         
         // Only removal of the last row completes the request; e.g. with three rows, the third
         // arrival disposes the page and reports success.
@@ -118,6 +139,56 @@
         finish( "Successfully processed data points", true);
     }
     
+    private void releaseRow( ProbLabView gui) {
+        // The row is destroyed and pointed at the page's session state before it is removed from
+        // the page.
+        gui.destroy();
+        gui.setSource( page.getSessionState() );
+        page.removeRow(gui);
+    }
+
+    private void startSilenceTimer() {
+        // The timer of an earlier request must not end the one that starts now.
+        stopSilenceTimer();
+
+        silenceTimer = new Timer( MAX_SILENCE_SECONDS * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event) {
+                handleSilence();
+            }
+        });
+        silenceTimer.setRepeats( false);
+        silenceTimer.start();
+    }
+
+    private void stopSilenceTimer() {
+        if (silenceTimer != null) {
+            silenceTimer.stop();
+            silenceTimer = null;
+        }
+    }
+
+    private void handleSilence() {
+        // Stopped first, so that handlePoints ignores any change set off by releasing a row.
+        stopSilenceTimer();
+
+        // Collected separately, since releasing a row takes it off the page.
+        List<ProbLabView> silent = new ArrayList<ProbLabView>();
+        for (ClientContext desktop : page.getRows()) {
+            if (desktop instanceof ProbLabView) {
+                silent.add( (ProbLabView) desktop);
+            }
+        }
+        for (ProbLabView gui : silent) {
+            releaseRow( gui);
+        }
+
+        dispose();
+
+        finish( "No data points for " + MAX_SILENCE_SECONDS + " seconds, "
+                + (requested - silent.size()) + " of " + requested + " strategies received", false);
+    }
+
     static void forwardPoints( PointsRequest notice, ProbLabView gui) {
         notice.handlePoints( gui); 
     }
